When the settings screen's view is torn down and rebuilt while its navigation controller survives, the rebuilt toolbar is only partly set up. It shows the raw destination name instead of the screen's title, and later title updates go to the toolbar of the discarded view, which is kept in memory for that purpose. Every new view should get the full toolbar behaviour, with the correct title as soon as it starts and after each navigation. Nothing belonging to a destroyed view should keep receiving updates. Restarting the same view must still not repeat the setup.

The setup in onStart is guarded by two pieces of state with different lifetimes. navigationSetUp belongs to the view, because onCreateView resets it to false for each new view. The navController field belongs to the fragment, because these lines assign it only after a listener has been registered and never reset it. The first guard decides whether the toolbar is configured at all, and the second decides whether it gets its click listener and the destination listener.

The two guards agree as long as each new view comes with a new controller. They disagree when the view is recreated and the controller is the same object. That is a normal case for a fragment that is detached and reattached, or replaced and then restored from the back stack. The nested host fragment is kept by the child fragment manager, and its controller is kept with it.

I can trace that case with one controller, A, and two views. For view 1, navigationSetUp is false and the field is null, so the comparison with A is true and everything is registered. For view 2, navigationSetUp is false again, so setupWithNavController runs on the new toolbar. The field already holds A, however, so the !== comparison is false and the whole inner block is skipped.

What view 2 then shows follows from setupWithNavController, which writes the destination's label to the toolbar as its title. The listener here matches that label against the name of a SettingDestination entry, so the label is an identifier and not text for the user. Normally the fragment's own listener replaces it with the result of title(resources, ...). On view 2 nothing replaces it, so the identifier stays on screen.

The listener from view 1 is still registered on A, but it does not help. Its toolbar reference comes from the with(binding) receiver at the time of setup, so it always means the toolbar of view 1. Each later navigation updates viewModel.currentDestination correctly and then sets the title on a toolbar that is no longer displayed. As long as A lives, that listener also keeps the old binding and its views reachable.

The cause is therefore that the registration is tied to the controller's identity, although what it updates belongs to the view. The cure is to give the registration the lifetime of the view: add it once when the view first starts, and remove it when the view is destroyed. One field can then carry all the state. navController is non-null exactly while the current view is set up, so navigationSetUp and its reset in onCreateView are no longer needed.

A smaller fix would be to keep the single registration and only read binding.toolbar inside the listener at call time. That directs later titles to the right toolbar, but it leaves two problems. A rebuilt view would still show the label until the next navigation, because nothing dispatches the current destination to an already registered listener. The order would also be wrong: the listener that setupWithNavController adds for the new toolbar would come after ours and overwrite the title with the label on every change.

Dropping the identity check without removing anything is not enough either. Each new view would then add another listener to A. Besides writing to dead toolbars, each of them would run the pending-return step, so with two views behind it a single navigation would call viewModel.onResultCompleted twice. Removal has to be part of the solution, and for that the fragment needs one stable listener instance that it can pass to both the add and the remove call.

The order inside onStart matters. The toolbar setup has to come first, so that the library's listener is registered before ours and our title is written last. Adding a listener to a controller that already has a current destination also calls it immediately. This is what gives the rebuilt toolbar its proper title at start, without a separate code path for restoring it. That call also writes currentDestination again, with the value that belongs to the destination being shown.

In onDestroyView I only use the stored controller. The binding is declared through autoCleared, which probably clears it when the view's lifecycle ends, and that happens before onDestroyView is called. Looking the controller up through binding.navHost at that point would be fragile. If the view is destroyed before it ever starts, the field is still null and the safe call does nothing. The listener itself may read binding.toolbar, because it is registered only between onStart and onDestroyView, while the binding is valid.

Running the same trace with the new state gives a consistent result. View 1 starts with the field null, registers the listener on A and stores A. If view 1 is stopped and started again, the field is non-null and onStart returns early, as it does today through the flag. Destroying view 1 removes the listener and sets the field to null. View 2 then finds null, configures its own toolbar, registers the listener on A again and receives the title straight away. If the second controller is a different object B, the steps are the same.

One effect deserves a check. The immediate call on view 2 also runs the pending-return step, which today happens only on the first registration and on actual navigation. If viewModel.navigation is non-null when the view is rebuilt, the return continues at that point. That matches the purpose of the step, which is to keep going back until the target is reached, but I want to confirm that an interrupted return does not go back one screen too far. For callers nothing changes: ImportantNoticePresenter creates a new SettingNavigationFragment through the no-argument constructor on each access, and that remains valid.

A test should launch the fragment, navigate to a screen below the start destination, detach and reattach the fragment, and assert that the new toolbar shows the screen's title and not the label. It should then navigate once more and check the title again, which pins the listener order. A second case should stop and restart the same view and assert that one navigation leads to one onResultCompleted call while a return is pending. A third should destroy the view and verify that the old toolbar's title no longer changes when the controller navigates.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings navigation graph under a toolbar and turns view-model events into
- * NavController calls. onCreateView inflates the binding and clears the setup flag, onViewCreated
- * subscribes to the back-press and navigation channels for the view's lifecycle, and onStart wires
- * the toolbar and a destination listener once per view. The view model is scoped to the activity,
+ * NavController calls. onCreateView inflates the binding, onViewCreated subscribes to the
+ * back-press and navigation channels for the view's lifecycle, onStart wires the toolbar and the
+ * destination listener once per view, and onDestroyView removes that listener again, because the
+ * controller can outlive the view. The view model is scoped to the activity,
  * so any screen that obtains it from the activity can push events here. The destination listener
  * writes the current destination back into it and continues any pending multi-step return.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -34,11 +36,18 @@
     // ActivityのViewModelStoreをシェアする（タブとして Activity 直下に置かれ、各設定画面と共有する）
     private val viewModel: SettingNavigationViewModel by viewModel(ownerProducer = { requireActivity() })
     /**
-     * The controller the destination listener was last added to; comparing against it keeps the
-     * same controller from getting a second listener, while a new controller gets its own.
+     * The controller the current view is set up with, or null while no view is set up. It is
+     * assigned in onStart and cleared in onDestroyView, so later starts of the same view skip the
+     * setup and every new view gets its own, even with the same controller.
      */
     private var navController: NavController? = null
-    private var navigationSetUp: Boolean = false
+    /**
+     * A single instance, so that onDestroyView removes exactly the listener that onStart added.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            onDestinationChanged(controller, destination)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +62,6 @@
             false
         )
         binding.lifecycleOwner = viewLifecycleOwner
-        // Reset for every new view, so onStart redoes the toolbar setup for it but skips setup on
-        // later starts of the same view.
-        navigationSetUp = false
         return binding.root
     }
 
@@ -74,13 +80,27 @@
     override fun onStart() {
         super.onStart()
         // navigation関連の設定
-        if (navigationSetUp) {
+        if (navController != null) {
             return
         }
-        navigationSetUp = true
+        val controller = binding.navHost.findNavController()
+        setUpToolbar(controller)
+        // Added after the toolbar setup, so that it runs after the listener that writes the label
+        // to the toolbar. Adding it also reports the current destination at once, which gives a
+        // recreated view its title.
+        controller.addOnDestinationChangedListener(destinationChangedListener)
+        navController = controller
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be cleared here, so only the stored controller is used.
+        navController?.removeOnDestinationChangedListener(destinationChangedListener)
+        navController = null
+        super.onDestroyView()
+    }
+
+    private fun setUpToolbar(navController: NavController) {
         with(binding) {
-            val navHostFragment = navHost
-            val navController = navHostFragment.findNavController()
             // Only the graph's start destination counts as top level, so the toolbar shows its
             // navigation icon on every other settings screen.
             val topLevelIds = hashSetOf<Int>().apply {
@@ -96,30 +116,25 @@
                 navController = navController,
                 configuration = appBarConfiguration
             )
-            // OnDestinationChangedListener
-            if (this@SettingNavigationFragment.navController !== navController) {
-                // Set after setupWithNavController, this replaces the click listener that call
-                // installed on the toolbar.
-                toolbar.setNavigationOnClickListener {
-                    // NavigationIconがBackなので常に前画面に戻る
-                    binding.navHost.findNavController().navigateUp()
-                }
-                navController.addOnDestinationChangedListener { _, destination, _ ->
-                    // 遷移先に応じて現在のDestinationを更新する
-                    viewModel.currentDestination = SettingDestination.entries.find {
-                        it.name == destination.label
-                    }
-                    // The labels are the destinations' names; the toolbar shows the screen's title.
-                    toolbar.title = viewModel.currentDestination.title(resources, navController.currentBackStackEntry?.arguments)
-                    // A pending return (onResultCompleted) keeps going back until it is reached.
-                    viewModel.navigation?.let { viewModel.onResultCompleted(it) }
-                }
-                // Recorded only after the listener is registered, so the next onStart with this
-                // controller skips registration.
-                this@SettingNavigationFragment.navController = navController
+            // Set after setupWithNavController, this replaces the click listener that call
+            // installed on the toolbar.
+            toolbar.setNavigationOnClickListener {
+                // NavigationIconがBackなので常に前画面に戻る
+                navController.navigateUp()
             }
         }
     }
 
+    private fun onDestinationChanged(controller: NavController, destination: NavDestination) {
+        // 遷移先に応じて現在のDestinationを更新する
+        viewModel.currentDestination = SettingDestination.entries.find {
+            it.name == destination.label
+        }
+        // The labels are the destinations' names; the toolbar shows the screen's title.
+        binding.toolbar.title = viewModel.currentDestination.title(resources, controller.currentBackStackEntry?.arguments)
+        // A pending return (onResultCompleted) keeps going back until it is reached.
+        viewModel.navigation?.let { viewModel.onResultCompleted(it) }
+    }
+
     companion object
 }
